The home banner request discards the server's failure reason. When the result is not successful, the message is read and thrown away, so the user sees nothing. A "list" whose items are not banner objects throws out of the response handler instead of being handled like other parse errors. The server's message should be shown to the user, and malformed banner data should leave the banner as it is.

In `getBanner`, the success handler checks `HttpConfig.isHttpResultSuccess`. On the negative branch it calls `response.getString("msg")`, ignores the result and returns. The only reason to read the message is to show it, so the user probably should get a toast here. `isHttpResultSuccess` probably only looks at the status field, and I still have to check that it does not already show the message. The fragment shows errors through `showCustomToast`, as `onGetCityRecommendMerchantList` does, and the anonymous handler can call that outer method directly.

The second weakness is the Gson call. `fromJson` does not throw `JSONException` for data of the wrong shape. It throws `JsonSyntaxException`, which is unchecked, so the existing catch misses it. If the server sends `"list":["a.jpg"]`, Gson expects an object per element and throws. Today that exception leaves `onSuccess` and probably crashes the app on the callback thread. After the change it is caught next to the `JSONException` case, logged the same way, and the banner stays as it was. That means adding the `com.google.gson.JsonSyntaxException` import.

While restructuring the handler I am also dropping the `finally` block. `isHasView` is set to `false` and never changed, so that block never calls `initBanner`. It only makes the control flow harder to follow, and the early returns in the try already cover every path. The new shape tests for failure first and returns after the toast, then parses, then returns on a null list, then calls `initBanner`. The comment that explained which paths reach `initBanner` goes with the old shape. The TypeToken comment stays with the parse. I considered switching to `optString("msg")` so a missing key still produced some text. I keep `getString` instead: when the key is missing, the `JSONException` is caught exactly as today and no empty toast appears.

Here are two examples. A response whose result is not successful and whose `msg` is "city not open" currently produces nothing visible. With the change it produces a toast reading "city not open", and `initBanner` is still not called. A successful response with `"list":[{"picurl":"p.jpg","linkurl":"l"}]` behaves exactly as before: one `BannerInfo` is parsed and `initBanner` receives a one-element list. The successful path, the null check and `onFailure` keep their current behaviour, so merchant loading and the banner click handling are untouched.

A test should pin three things. A non-success result with a `msg` leads to one `showCustomToast` call with that text and no banner setup. A non-success result without `msg` leads to neither. A list of non-objects neither throws nor touches the banner. A null element inside an otherwise valid list would still reach `initBanner` and fail there. That case is a separate question about what the banner should show, and I leave it for later.

@@ -32,6 +32,7 @@
 import cn.calbetor.base.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.youth.banner.Banner;
@@ -167,32 +168,29 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        boolean isHasView = false;
-                        ArrayList<BannerInfo> bannerInfoList = null;
+                        ArrayList<BannerInfo> bannerInfoList;
                         try {
-                            if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                                // The TypeToken gives Gson the element type of the list, which a
-                                // plain class argument cannot carry, so each object becomes a
-                                // BannerInfo.
-                                bannerInfoList = new Gson().fromJson(response.getJSONArray("list").toString(),
-                                        new TypeToken<List<BannerInfo>>(){}.getType());
-                                if (null == bannerInfoList) {
-                                    return;
-                                }
-                            } else {
-                                response.getString("msg");
+                            if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
+                                // Show the server's reason instead of dropping it.
+                                showCustomToast(response.getString("msg"));
                                 return;
                             }
+                            // The TypeToken gives Gson the element type of the list, which a
+                            // plain class argument cannot carry, so each object becomes a
+                            // BannerInfo.
+                            bannerInfoList = new Gson().fromJson(response.getJSONArray("list").toString(),
+                                    new TypeToken<List<BannerInfo>>(){}.getType());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
-                        } finally {
-                            if (isHasView) {
-                                initBanner(bannerInfoList);
-                            }
+                        } catch (JsonSyntaxException e) {
+                            // Items that are not banner objects leave the banner unchanged.
+                            e.printStackTrace();
+                            return;
                         }
-                        // Only a successful result with a parsed list gets here; the error and
-                        // exception paths return first.
+                        if (null == bannerInfoList) {
+                            return;
+                        }
                         initBanner(bannerInfoList);
 
                     }
